DestinationLambda picks what to draw from its `kind` value, but only 0 and 1 are checked. Every other value, whether 2, 3, -1 or a typo, falls into the catch-all branch and quietly renders the whole destination screen: a scaffold with its own restriction notice and content list. A wrong kind therefore puts a complete nested screen into whatever slot the lambda fills, and nothing flags it. Kind 2, the value the screen caller passes, should remain the only way to get the full screen. Any other value should fail right away when the lambda is built, with a message naming the bad kind.

The class is a single two-argument Compose lambda whose behaviour depends on the `kind` field set in the constructor. In `invoke`, a switch handles case 0 (the SectionHeader with a CallbackAction of code 1) and case 1 (the LocationRestrictionNotice with code 2). Everything else goes to `default`. That branch calls C1_2.a with a nested kind-1 DestinationLambda and a ContentLambda, each wrapped by b_2.b. The field's doc comment says this openly: "Any value other than 0 or 1 runs the default branch." The class comment says the same thing in its own words.

The bug is that the largest and most specific rendering path is the fallback for any unrecognised number. The screen caller builds `DestinationLambda(state, onBackPressedDispatcher, 2)`, so 2 is the value actually meant for the full screen. The code, though, treats 2 the same as 3, 7 or -1. If someone later adds a kind 3, or passes the wrong constant where a header or notice was wanted, they get a whole nested scaffold inside a header slot. That fails at runtime and only shows up visually. Nothing in the lambda can say "this kind is not one I know", because the unknown case and the screen case are the same branch.

The fix is to make kind 2 an explicit case and turn unknown kinds into an error. I want that error raised as early as possible, which means in the constructor. Building the lambda happens at the call site with the bad literal right there. Throwing from `invoke` instead would surface mid-composition, inside whatever composable later runs the lambda. So the constructor checks that `kind` lies between 0 and 2 inclusive and throws an IllegalArgumentException naming the value before assigning any field.

In the switch, the old `default:` label becomes `case 2:` and its body stays exactly as it is. That covers the flag check, the skip, the C1_2.a call with keys 929729910 and -306250997, the nested kind-1 instance and the ContentLambda. A new `default` then throws an IllegalStateException. With the constructor check in place it should never run, because `kind` is final and already validated. I still want it, for two reasons. It lets the switch return or throw on every path, and if the accepted range is widened later without a matching case, the result is a loud failure rather than a silent fall into some other branch.

I considered leaving the constructor alone and only throwing in `invoke`'s default. That is smaller, but it fires late and far from the mistake, and it only fires once the lambda actually composes. I also considered introducing named constants for the three kinds. That would touch every case label and the nested construction, and the existing caller passes a bare literal anyway, so it would spread the change without fixing anything more. Mapping unknown kinds to a harmless empty lambda would repeat the current problem in a quieter form.

Two examples. With kind 2, as the screen caller passes today, the constructor check passes (2 is neither below 0 nor above 2). `invoke` takes `case 2`, and with flags 3 the body runs and calls C1_2.a exactly as before, so the caller sees no change. With kind 3, the present code builds the lambda and, with flags 3, renders the full nested scaffold. The new code throws IllegalArgumentException with the message "Unknown DestinationLambda kind: 3" at construction. Kind -1 takes the same path through the `kind < 0` half of the check.

The edge cases are the bounds. 0 and 2 are both accepted, since the condition is `kind < 0 || kind > 2`. The nested construction inside case 2 passes 1, so it can never trip the check and can never recurse into another screen. The skip logic (`(flags & 11) == 2` together with `getSkipping()`) is untouched in all three cases, so recomposition behaviour for valid kinds stays the same. The serializer and dispatcher fields are assigned only after the check, but since the constructor throws, no half-built instance escapes anyway.

Both comments need to change, because they currently describe the fallback as intended behaviour. The class comment should say that kind 2 nests the kind-1 instance and the ContentLambda, and that any other kind is rejected when the lambda is built. The field doc should list what 0, 1 and 2 draw and state that the constructor rejects other values. The inline comment inside the screen branch about fresh nested lambdas stays true and stays put.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the offending number. Invoking a kind-2 instance with skippable flags on a skipping composer still calls `skipToGroupEnd`, and with flags 3 it reaches the scaffold. The other call sites probably pass only 0, 1 or 2 as well, but that still has to be checked across the program before relying on it.

@@ -2,9 +2,10 @@
  * Provides Compose content lambdas of two parameters that read the title and subtitle state from a
  * shared SearchRequestSerializer. Kind 0 draws a SectionHeader and kind 1 draws a
  * LocationRestrictionNotice; each gets a CallbackAction built on the same OnBackPressedDispatcher,
- * with codes 1 and 2. Any other kind nests a kind 1 instance and a ContentLambda built with the
+ * with codes 1 and 2. Kind 2 nests a kind 1 instance and a ContentLambda built with the
  * one-argument constructor, which runs ContentLambda's loading/destinations branch. Both are
- * wrapped by b_2.b and passed to C1_2.a.
+ * wrapped by b_2.b and passed to C1_2.a. Any other kind is rejected when the lambda is built, so a
+ * mistaken kind cannot silently render the full destination screen in the wrong slot.
  */
 package app.storage.repo;
 
@@ -32,12 +33,16 @@
     public final OnBackPressedDispatcher actionController;
     public final SearchRequestSerializer searchRequestSerializer;
     /**
-     * Any value other than 0 or 1 runs the default branch.
+     * 0 draws the section header, 1 the location restriction notice and 2 the full destination
+     * screen. The constructor rejects any other value.
      */
     public final int kind;
 
     public DestinationLambda(SearchRequestSerializer searchRequestSerializer, OnBackPressedDispatcher actionController, int kind) {
         super(2);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown DestinationLambda kind: " + kind);
+        }
         this.kind = kind;
         this.searchRequestSerializer = searchRequestSerializer;
         this.actionController = actionController;
@@ -66,7 +71,7 @@
                     ComposeUtils.LocationRestrictionNotice((String) this.searchRequestSerializer.title.getValue(), (String) this.searchRequestSerializer.subtitle.getValue(), new CallbackAction(this.actionController, 2), composer1, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer2 = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -78,6 +83,10 @@
                     C1_2.a(null, b_2.b(929729910, composer2, new DestinationLambda(this.searchRequestSerializer, actionController, 1)), null, null, null, 0, 0L, 0L, null, b_2.b(-306250997, composer2, new ContentLambda(this.searchRequestSerializer)), composer2, 805306416, 509);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0, 1 and 2, so reaching this means a new kind was
+                // allowed without a matching case.
+                throw new IllegalStateException("Unknown DestinationLambda kind: " + this.kind);
         }
     }
 }
